The comment-detail tests leave gaps around paging and deletion. The paging test counts rows only, so a second page that repeats the first would pass as long as the total is right, and loading more is tried only with a late answer. Nothing checks that one send stores a single comment, that a comment just sent can be deleted again, that closing the delete confirmation deletes nothing, or that a deletion leaves the other comment stored. Cover these cases so that a lost, repeated or wrongly deleted comment fails a test. Keep every existing check.

The tests for this screen look at the right places but often ask too little of them. The paging test puts twenty more comments on post 601, opens it, and in the end waits for the adapter to report 22 items. That is a statement about quantity. It says nothing about which comments those 22 rows carry, and which comments they are is what a person scrolling the post cares about.

The most likely way for paging to go wrong is asking for the wrong page or appending the same answer twice. Suppose the second answer holds two comments already on the first page. The adapter goes from 20 to 22, the present wait is satisfied, and the test passes while two comments never appear. With the contents compared, the walk over the rows finds two of them twice and two not at all, so the lists differ and the test fails.

The second gap in paging is the ordinary path. The only load-more driven here is the one whose answer is held back while 20 seconds pass on the main looper. If that case fails, I cannot tell whether lateness is to blame or whether appending is broken altogether. A plain load-more with the same 22 comments beside it separates the two causes, and it needs nothing beyond the seeding and the final comparison.

Both paging tests need the same twenty rows, so I move the seeding into one helper instead of copying the loop. It keeps the values as they are: ids 1001 to 1020, user 10003, post 601, the same publish time. It also hands back the contents the post then has, meaning the two seeded ones plus the numbered ones. The expected list is then built in the place that creates the rows, and the two cannot drift apart.

Reading the contents off the list needs some care. A RecyclerView only keeps views for rows around its scroll position, so taking the texts of the whole list at once would probably miss most of the 22 on a phone-sized screen. I scroll to each adapter position, wait until its view holder exists, and read the texts of that one row. This goes through the real layout and binding, which I prefer to asking the adapter for its data, since the adapter's own type is not something this test should know about.

The walk matches contents row by row because one number is a prefix of another: the text for 1 is also the start of the text for 10. The existing checks use contains on the result of AppDriver.texts, which is probably a collection of whole strings, so the match is exact and the two stay apart. Were it a substring match, the comparison would fail loudly by finding extra entries; it would not pass quietly, so the risk lies on the safe side.

I sort both lists before comparing them. The order in which the post shows comments depends on the server and the screen, and nothing in these tests fixes it today. Pinning it here would turn a paging check into an ordering check and make it fail for unrelated reasons. Sorting still keeps duplicates, which a set would throw away, and duplicates are half of what I am after.

For the ordinary load-more I let one second pass on the main looper after autoLoadMore, then wait for 22. The second is there because the pull-up of the refresh layout is probably animated and the request starts only when that is over. It stays well below the 15 seconds after which the load-more gives up, so this test remains clearly different from the late one. Both finish with the same comparison of contents.

On sending, the present test finds the stored comment by its content and checks that its user is 10001. A lookup that returns one row cannot notice a second one. If a single tap stored the comment twice, the lookup would still give a row by 10001 and the test would pass. Post 601 starts with two seeded comments, so after one send the count has to be 3; with the double store it is 4, and the added assertion fails.

A comment that has just been sent is also a different case from a seeded one. Its id is given out by the server and reaches the screen only through the reloaded list. If the reloaded row lacked the id or the owner, the delete button would probably be hidden or the deletion would miss. So I send a comment, expect its delete button to be visible, delete it, and expect it to be gone from both the list and the store, with two comments left on the post.

The existing deletion test checks that comment 902 is gone and that the other text is still on screen. The screen can lag behind the store, though: if the server had dropped both rows and the list had merely removed one locally, both checks would hold. Counting the post's stored rows closes that, because the answer has to be 1, and in that faulty case it would be 0. The checks already there stay where they are.

The confirmation dialog exists to protect against a mistaken tap, yet only its accepting side is exercised. I open it on the user's own comment and dismiss it, let a second pass on the looper, and then expect row 902 to be present and its text still listed. I call dismiss on the dialog itself and do not press a cancel button, since I would have to guess the label of that button. A deletion sent the moment the button is tapped, before any confirmation, is what this should catch.

That last check has a limit I accept. It asserts that something does not happen, and a request running on another thread could in principle arrive after the assertions. The pause only drains what is queued on the main looper. A longer wait would slow the suite without making the proof complete, and a screen that deletes without asking would probably show it in the list soon anyway. The positive deletion tests remain the strong half of the pair.

Since deleting a row now happens in two tests, I put the tap on the button and the press on "删除" into one small helper, with the explanation of the dialog moved along with it. The dismissal test taps the button directly because it has to stop between those two steps. Everything else needed is a few imports: the list classes, the sorting and one more assertion. The late-answer test keeps its name, its 20-row and 22-row waits and its held answer.

@@ -8,6 +8,7 @@
 package com.star.client.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import localserver.LocalServer;
 import localserver.Store;
@@ -84,6 +88,27 @@
         assertEquals("", input.getText().toString());
         // The stored comment carries the logged-in user's id.
         assertEquals("10001", Store.str(server.store().find("comments", "content", "1200×800的也有吗？"), "userId"));
+        // It joins the two seeded comments of post 601, so one tap on send stored one row.
+        assertEquals(3, server.store().findAll("comments", "dynamicId", "601").size());
+    }
+
+    @Test
+    public void aCommentJustSentCanBeDeletedAgain() {
+        Activity detail = open("601");
+        ((EditText) detail.findViewById(R.id.my_words_tv)).setText("1200×800的也有吗？");
+        detail.findViewById(R.id.send_tv).performClick();
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        AppDriver.waitFor(() -> AppDriver.texts(list).contains("1200×800的也有吗？"));
+
+        // The reloaded row is the user's own, so it offers its delete button.
+        View sent = Screens.rowOf(list, "1200×800的也有吗？");
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.delete_tv).getVisibility());
+        deleteRow(sent);
+        AppDriver.waitFor(() -> !AppDriver.texts(list).contains("1200×800的也有吗？"));
+
+        assertNull(server.store().find("comments", "content", "1200×800的也有吗？"));
+        // The two seeded comments stay.
+        assertEquals(2, server.store().findAll("comments", "dynamicId", "601").size());
     }
 
     @Test
@@ -124,20 +149,71 @@
         assertEquals(View.GONE, Screens.rowOf(list, "宁波港最近船期紧，辛苦了！").findViewById(R.id.delete_tv).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.delete_tv).getVisibility());
 
-        mine.findViewById(R.id.delete_tv).performClick();
-        // Delete asks for confirmation in a dialog, and the test presses its "删除" button.
-        AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        deleteRow(mine);
         AppDriver.waitFor(() -> !AppDriver.texts(list).contains("求个报价，1200×1000的要两百片。"));
 
         // The deleted comment is seeded as comment 902, and its row is gone from the store.
         assertNull(server.store().find("comments", "commentId", "902"));
         assertTrue(AppDriver.texts(list).contains("宁波港最近船期紧，辛苦了！"));
+        // The other seeded comment is the one row left for the post.
+        assertEquals(1, server.store().findAll("comments", "dynamicId", "601").size());
+    }
+
+    @Test
+    public void aDismissedConfirmationDeletesNothing() {
+        Activity detail = open("601");
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+
+        Screens.rowOf(list, "求个报价，1200×1000的要两百片。").findViewById(R.id.delete_tv).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Lets anything the tap or the dismissal queued on the main looper run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNotNull(server.store().find("comments", "commentId", "902"));
+        assertTrue(AppDriver.texts(list).contains("求个报价，1200×1000的要两百片。"));
+    }
+
+    @Test
+    public void aSecondPageIsAppendedToTheFirst() {
+        List<String> contents = addTwentyComments();
+        Activity detail = open("601");
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        ((SmartRefreshLayout) detail.findViewById(R.id.refreshLayout)).autoLoadMore();
+        // Enough for the load-more to start, and well under its 15 s timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 22);
+
+        assertEachListedOnce(list, contents);
     }
 
     @Test
     public void aSecondPageAnsweredAfterTheTimeoutIsAppended() {
-        // Twenty more comments on post 601 (ids 1001 to 1020, by user 10003) join the two seeded
-        // ones, 22 in all, so a full first page leaves two for the second.
+        List<String> contents = addTwentyComments();
+        Activity detail = open("601");
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        // The first page shows 20 rows.
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        // The server holds its answers until the load-more's 15 s have passed.
+        synchronized (server.store()) {
+            ((SmartRefreshLayout) detail.findViewById(R.id.refreshLayout)).autoLoadMore();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        }
+        // 20 + 2 = 22: the page that came after the timeout is still appended.
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 22);
+        assertEachListedOnce(list, contents);
+    }
+
+    /**
+     * Adds twenty comments to post 601 (ids 1001 to 1020, by user 10003). They join the two seeded
+     * ones, so a full first page leaves two for the second. Returns the contents of all 22.
+     */
+    private List<String> addTwentyComments() {
+        List<String> contents = new ArrayList<>();
+        contents.add("宁波港最近船期紧，辛苦了！");
+        contents.add("求个报价，1200×1000的要两百片。");
         for (int i = 1; i <= 20; i++) {
             JsonObject comment = new JsonObject();
             comment.addProperty("commentId", 1000 + i);
@@ -146,19 +222,33 @@
             comment.addProperty("content", "评论" + i);
             comment.addProperty("publishTime", "2024-05-22 09:00:00");
             server.store().insert("comments", comment);
+            contents.add("评论" + i);
         }
-        Activity detail = open("601");
-        RecyclerView list = detail.findViewById(R.id.recycler_view);
-        // The first page shows 20 rows.
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 20);
-
-        // The server holds its answers until the load-more's 15 s have passed.
-        synchronized (server.store()) {
-            ((SmartRefreshLayout) detail.findViewById(R.id.refreshLayout)).autoLoadMore();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        return contents;
+    }
+
+    /** Delete asks for confirmation in a dialog, and this presses its "删除" button. */
+    private static void deleteRow(View row) {
+        row.findViewById(R.id.delete_tv).performClick();
+        AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+    }
+
+    /** Walks all rows of the list and checks that each content stands in exactly one of them. */
+    private static void assertEachListedOnce(RecyclerView list, List<String> contents) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // Only rows around the scroll position have views, so each row is scrolled to first.
+            list.scrollToPosition(position);
+            AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            contents.stream().filter(content -> AppDriver.texts(row).contains(content)).forEach(listed::add);
         }
-        // 20 + 2 = 22: the page that came after the timeout is still appended.
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 22);
+        // Sorted, because the order of the rows is not what is checked here.
+        List<String> expected = new ArrayList<>(contents);
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
     }
 
     private static Activity open(String dynamicId) {
